The comment page loses whatever the reader has typed as soon as it closes without a send. Tapping outside the box, closing the keyboard or pressing back all end the page, and the text is gone. A half-written comment has to be typed again from scratch. When the page closes without sending, the unsent text should go back to the calling screen. The calling screen should also be able to open the page with earlier text already in the box, so an accidental close does not throw the work away. Sending and all existing callers must behave as they do now.

Today the page starts by calling setResult(RESULT_CANCELED) in onCreate. It then has three ways to end. A tap on sendComment_mainLayout hides the keyboard and calls finish(). The 400 ms timer started on every layout pass calls finish() once rootViewHeight - viewHeight drops below viewHeight / 2, which it reads as the keyboard being gone. Only onSendButtonClick replaces the result with RESULT_OK and an Intent that carries the trimmed text under BUNDLE_STRING_COMMENT_CONTENT. A back press needs no code of its own: it falls through to the activity's default handling, and on a soft keyboard the first back usually just closes the keyboard, which then trips the timer. Every path except send finishes with a bare RESULT_CANCELED and no data. Whatever sits in sendComment_commentEditText is discarded.

The keyboard-close path is what makes this hurt. It fires on a layout change rather than on anything the reader chose to do. Dismissing the keyboard to reread the text, or pressing back once too often, closes the page and loses the comment. The page is small and has no storage of its own, so the caller is the only place a draft can survive between openings.

So I want two small, matching abilities. The caller can pass text in when starting the page, and the page gives unsent text back when it closes without a send. One new public key, BUNDLE_STRING_COMMENT_DRAFT, serves both directions. It sits next to BUNDLE_STRING_COMMENT_CONTENT and follows the same naming and value pattern. One key is easier for a caller to wire up: read it from the cancel result, keep it, and put it back on the next Intent.

I considered keeping the draft inside the page, in a static field or in shared preferences. A static field would leak one screen's draft into another: the page is opened from both an article detail screen and a video detail fragment, and a comment on one article should not show up under another. Preferences would mean inventing a stored format and deciding when to clear it. Handing the text back through the result keeps ownership with the caller, which already knows which article the comment belongs to. It also uses the same mechanism the page already uses for a successful send.

The closing paths need one shared helper, finishKeepingDraft, in place of the bare finish() calls in the layout click and in the timer. It first sets the cancel result with the draft, then finishes. The result building sits in its own method, setDraftResult, because the back press needs the result set without an extra finish(). For back I override onBackPressed, set the draft result, and call super.onBackPressed(). That leaves whatever the base activity does on back in place, since the default eventually calls finish() and the result set just before it is the one delivered.

setDraftResult reuses isCanSendComment as its test. A draft is only worth returning when it holds something other than whitespace, and that is exactly what the method checks. When it passes, the result becomes RESULT_CANCELED with an Intent holding the text. Otherwise it stays a plain RESULT_CANCELED, as today. I return the text as typed rather than trimmed. This is a draft to be edited further, and stripping the reader's spacing or trailing newline would be a small surprise when it comes back. The send path still trims, as before.

The timer is the tricky part. Its comment already notes that every layout pass starts its own timer and several checks may be pending at once. After a send, onSendButtonClick has set RESULT_OK and called finish(), but a timer started by the keyboard hiding can still run its onFinish. With a bare finish() that was harmless. With a helper that calls setResult, a late timer must not touch the result of a page that is already ending. finishKeepingDraft therefore returns at once when isFinishing() is true. onBackPressed does the same check before setting the draft result. That same guard also covers two timers racing after a tap outside: the first one closes the page and the rest do nothing.

On the way in, layoutContentView reads getIntent().getStringExtra(BUNDLE_STRING_COMMENT_DRAFT). If the value is not empty, it puts the text in the field and moves the cursor to the end, so typing carries on where the reader stopped. I place the cursor with editText.getText().length() rather than the length of the passed string. If the layout gives the field a maximum length, the stored text can be shorter than the extra, and a selection past its end would throw. A missing extra gives null, and TextUtils.isEmpty treats null as empty, so callers that pass nothing get the empty field they get today.

Here is an example. The reader types "  hi " and taps outside the box. Today the caller gets RESULT_CANCELED and a null data Intent. With the change it gets RESULT_CANCELED and an Intent whose extras hold "  hi " under BUNDLE_STRING_COMMENT_DRAFT. If the reader types only "   " and the keyboard closes, the layout check sees, say, a 1920 px root and a 1800 px view: 120 is below 900, so the page closes. Both before and after, the caller gets a bare RESULT_CANCELED, because the trimmed text is empty.

In the other direction, a caller that starts the page with "hello" under the draft key gets a field showing "hello" with the cursor after the fifth character. Sending it unchanged yields RESULT_OK with "hello" under BUNDLE_STRING_COMMENT_CONTENT, exactly as if it had been typed by hand.

For existing callers nothing they rely on moves. The video fragment starts the page with a bare Intent through startActivityForResult, and the article screen builds its own Intent for the page. Neither passes the new extra, so both open with an empty field. The send path, its key, its trimming and the "請輸入留言" toast stay untouched. The one visible difference is that a cancel can now arrive with a non-null data Intent. A caller that only acts on RESULT_OK, as these most likely do, will not notice. Whether either caller keeps and re-passes the draft is follow-up work on their side.

The header comment at the top says that tapping outside or the keyboard closing "ends the page without text". That stops being true, so I rewrite it to describe the draft round trip. The new constant gets a Javadoc saying it works in both directions. The click handler's comment about hiding the keyboard before finishing still holds, since hideKeyboard() still runs first.

A test should pin down five things. A tap outside with non-blank text returns RESULT_CANCELED with the untrimmed draft. Whitespace-only text returns no data. A draft extra on the starting Intent appears in the field with the cursor at its end. A send followed by a late timer still delivers RESULT_OK with the trimmed content. A back press with text returns the draft the same way a tap outside does.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment box and returns the typed text to the caller as an activity result. The result
- * starts as canceled. Tapping outside the box or the keyboard closing ends the page without text.
- * Only a send from the button or from the keyboard's send action sets RESULT_OK, with the trimmed
- * text under BUNDLE_STRING_COMMENT_CONTENT.
+ * starts as canceled. Tapping outside the box, the keyboard closing or a back press ends the page
+ * without sending; any non-blank text typed so far goes back with RESULT_CANCELED under
+ * BUNDLE_STRING_COMMENT_DRAFT, and a caller may pass that text in under the same key to refill the
+ * box. Only a send from the button or from the keyboard's send action sets RESULT_OK, with the
+ * trimmed text under BUNDLE_STRING_COMMENT_CONTENT.
  */
 package tw.com.sylenia.gonews;
 
@@ -32,6 +34,12 @@
      */
     public static final String BUNDLE_STRING_COMMENT_CONTENT = "BUNDLE_STRING_COMMENT_CONTENT";
 
+    /**
+     * Key for an unsent comment. The caller may put it in the starting Intent's extras to refill
+     * the box, and reads it from the result Intent's extras when the page closes without a send.
+     */
+    public static final String BUNDLE_STRING_COMMENT_DRAFT = "BUNDLE_STRING_COMMENT_DRAFT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,15 @@
         layoutContentView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            // Back closes the page like a tap outside, so the typed text is kept the same way.
+            setDraftResult();
+        }
+        super.onBackPressed();
+    }
+
     private void layoutContentView() {
 
         final View mainLayout = findViewById(R.id.sendComment_mainLayout);
@@ -50,7 +67,7 @@
                 // The keyboard is hidden before finishing, so it does not stay open over the
                 // screen underneath.
                 hideKeyboard();
-                finish();
+                finishKeepingDraft();
             }
         });
 
@@ -58,6 +75,13 @@
         // Focus is requested as soon as the layout is set, so the field is ready for typing when
         // the page appears.
         editText.requestFocus();
+        // A draft handed in by the caller is restored with the cursor at its end, so typing
+        // continues where it stopped.
+        String draft = getIntent().getStringExtra(BUNDLE_STRING_COMMENT_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
@@ -94,7 +118,7 @@
                         // 500, so the page stays. A view of 1800 px gives 120, which is below 900,
                         // so the page closes.
                         if (rootViewHeight - viewHeight < viewHeight / 2) {
-                            finish();
+                            finishKeepingDraft();
                         }
                     }
                 }.start();
@@ -133,6 +157,34 @@
         }
     }
 
+    /**
+     * Ends the page without sending. Does nothing once the page is already finishing, so a timer
+     * still pending after a send or an earlier close cannot replace the result already set.
+     */
+    private void finishKeepingDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        setDraftResult();
+        finish();
+    }
+
+    private void setDraftResult() {
+        // Only text that would pass as a comment is worth keeping; whitespace alone gives a plain
+        // canceled result as before. The draft is returned as typed, without trimming.
+        if (isCanSendComment()) {
+            EditText editText = (EditText) findViewById(R.id.sendComment_commentEditText);
+
+            Intent data = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_STRING_COMMENT_DRAFT, editText.getText().toString());
+            data.putExtras(bundle);
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     private boolean isCanSendComment() {
         boolean result = false;
 
